While someone holds the record button, the hint over the chat shows only the elapsed time and the release instruction. Nothing tells them whether the microphone is picking anything up, so a covered microphone or a voice that is too quiet goes unnoticed until the clip has been sent. The hint should also show a live input level that follows the voice several times a second and drops to empty in silence or when recording breaks down. The recorded file, the timing, the hint's wording and what the listener is told must stay as they are.

The hint is the only feedback a person gets while holding the button, and today it is a single TextView inside a PopupWindow. It starts from updateHint(0), and the existing tick is documented as showing 0:00 first and then running once a second. A running clock proves that the panel believes it is recording. It says nothing about whether the microphone hears anything, so someone with a finger over the microphone sees exactly the same hint as someone speaking clearly.

The information needed is already in hand. The record thread loops while isRecording is true, reads into a buffer, and passes every positive read straight to output.write. Those bytes are the samples themselves, so their loudness can be worked out at that point without asking the platform for anything more. A second recorder or an audio session effect just for metering would compete for the microphone and add failure modes for a purely visual aid.

The samples are 16-bit and little-endian, so each pair of bytes makes one value: the high byte keeps its sign and the low byte is masked to stay unsigned. I take the largest magnitude in each read. An average or RMS would be smoother, but a peak answers the question a speaker actually has, which is whether anything is arriving, and it needs only integer arithmetic. The magnitude of -32768 fits comfortably because the arithmetic is done in Int.

The value has to cross from the record thread to the UI thread. The file already has a pattern for that: isRecording and recordError are volatile, and the top comment says why. A third volatile field, micPeak, fits that pattern, and the comment has to name it or it becomes false. The record thread is its only writer, and the UI only reads it, so no lock is needed. If two reads land between two redraws, the later one wins, which is fine for a meter.

I considered posting each peak to the main looper from the record thread instead. That would queue a message per read whether or not a hint is on screen, and messages could still arrive after the hint is gone. Having the UI pull the latest value at its own pace keeps the record thread unaware of views altogether.

The existing tick is too slow to carry the meter, since a level that changes once a second feels broken. Speeding it up would rewrite the same text many times for each second and tangle the meter with the clock's duties. A separate Runnable, levelTick, running every 100 ms leaves the one-second tick and its TICK_MILLIS untouched. It belongs to the hint: showHint posts it and hideHint removes it. It also returns without rescheduling when there is no level view, so it cannot outlive the popup even if a run slips through.

How the peak maps to bars matters more than how it is drawn. On a linear scale ordinary speech barely moves the meter, because loudness is heard roughly logarithmically. One bar per doubling of the peak gives steps of about 6 dB, and the bit length of the number provides that without floating point. I subtract 7 bits and clamp the result to between 0 and 8 bars, so peaks up to 127 count as silence and light nothing.

Some values make this concrete. A nearly silent room with a peak of 100 has a bit length of 7 and lights no bars. A quiet voice peaking at 3000 has a bit length of 12 and lights five. A loud one at 20000 has a bit length of 15 and lights all eight, and 32768 has 16 bits and is clamped to eight as well. Under the present lines all four people would see the same text and nothing else.

Failure deserves care. When the loop throws, the catch stores the exception in recordError and the finally block takes over. Without a reset, micPeak would keep its last value and the meter would sit frozen at, say, five bars while nothing is being recorded. Setting it to 0 at the top of the finally block makes the bars go empty on the next level tick. The same reset covers a normal end, so the next recording starts from an empty meter instead of a leftover one. It also keeps every write on the record thread, which a reset in the start path would not.

For drawing, I considered putting block characters into the hint text. That is shorter, but the glyphs can differ in width between fonts, and a popup sized with WRAP_CONTENT would twitch as they change. It would also mix the meter into the string that updateHint assembles. A small View that draws its own rectangles has a fixed size, and it skips invalidation when the number of lit bars has not changed, so a steady voice costs no redraws. Unlit bars stay visible in faint white, so an empty meter still reads as a meter.

The popup takes one content view, so the text and the meter need a parent. A vertical LinearLayout takes over the 24 dp padding, the translucent dark background and the 12 dp corner radius that the TextView carries at present. The TextView keeps its white colour, 16f size and centring. The visible result is the same dark panel, somewhat taller and at least as wide as the 120 dp meter plus padding. The popup stays non-touchable, so touches should keep going to the held button as before.

Posting levelTick just before the PopupWindow is built is safe, because a posted Runnable runs only after the current main-thread message finishes, and by then the popup is up. If showHint leaves early without building anything, the level view stays null and no level tick is scheduled. The record thread still works out the peaks in that case, which is one pass over a buffer it has just written and not worth a flag to avoid.

Nothing reaches the listener or the file. output.write still receives the same buffer and length, and it runs before the peak is computed, so the meter cannot alter the audio. The chat screen constructs the panel with the application context, sets a listener and attaches the button, and all three calls keep their shape. The new view works from that same context, as the TextView already does.

A test should pin down the arithmetic first: a buffer holding the samples 5, -300 and 120 gives 300, an all-zero buffer gives 0, a lone -32768 gives 32768, and bytes beyond the given size are ignored. For the scale, 127 gives no bars, 128 gives one, and 16384 gives eight. Both pieces are private, so this probably means exercising them through the panel or a small visibility change later. On a device, the checks are that the bars follow a voice, fall to empty when it stops, and disappear with the hint on release.

@@ -3,7 +3,9 @@
  * AudioRecord and starts a background thread that streams PCM into the file, and a main-looper
  * tick refreshes the hint each second. stopRecord ends the loop by clearing isRecording and waits
  * for the thread. It then either deletes the file or finishes its WAV header and reports the clip.
- * isRecording and recordError are the fields both threads touch, hence volatile.
+ * isRecording, recordError and micPeak are the fields both threads touch, hence volatile. The
+ * record thread leaves the loudness of its latest read in micPeak, and while the hint is up
+ * levelTick shows it as a row of bars.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -23,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,6 +77,12 @@
         const val MAX_DURATION_SECONDS = 60
         private const val WAV_HEADER_SIZE = 44
         private const val TICK_MILLIS = 1000L
+        private const val LEVEL_TICK_MILLIS = 100L
+        private const val LEVEL_BARS = 8
+        /**
+         * A peak that fits in this many bits, so up to 127, counts as silence.
+         */
+        private const val LEVEL_SILENT_BITS = 7
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -88,6 +99,25 @@
     private var recordThread: Thread? = null
     @Volatile
     private var recordError: Exception? = null
+
+    /**
+     * Largest sample magnitude of the latest read, 0 to 32768. Written by the record thread only.
+     */
+    @Volatile
+    private var micPeak = 0
+    private var hintLevel: LevelView? = null
+
+    /**
+     * Runs while the hint is shown. It is apart from tick because the level has to move faster
+     * than the clock.
+     */
+    private val levelTick = object : Runnable {
+        override fun run() {
+            val level = hintLevel ?: return
+            level.show(micPeak)
+            handler.postDelayed(this, LEVEL_TICK_MILLIS)
+        }
+    }
 
     /**
      * Posted at start, so the first run shows 0:00; it then runs once a second, and at 60 whole
@@ -216,7 +246,10 @@
                 while (isRecording) {
                     val read = recorder.read(buffer, 0, buffer.size)
                     when {
-                        read > 0 -> output.write(buffer, 0, read)
+                        read > 0 -> {
+                            output.write(buffer, 0, read)
+                            micPeak = peakOf(buffer, read)
+                        }
                         read < 0 -> throw IOException("AudioRecord.read returned $read")
                         else -> Thread.sleep(10)
                     }
@@ -226,6 +259,9 @@
             Timber.e(e)
             recordError = e
         } finally {
+            // Empties the level bars if recording broke down, and leaves nothing over for the next
+            // clip.
+            micPeak = 0
             // The recorder is stopped and released by this thread whatever happened, since
             // startRecord handed it over.
             try {
@@ -320,16 +356,28 @@
             setTextColor(Color.WHITE)
             textSize = 16f
             gravity = Gravity.CENTER
-            val padding = (24 * resources.displayMetrics.density).toInt()
+        }
+        val density = context.resources.displayMetrics.density
+        val level = LevelView(context)
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (24 * density).toInt()
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 setColor(0xB3000000.toInt())
-                cornerRadius = 12 * resources.displayMetrics.density
-            }
+                cornerRadius = 12 * density
+            }
+            addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(level, LinearLayout.LayoutParams((120 * density).toInt(), (12 * density).toInt()).apply {
+                topMargin = (12 * density).toInt()
+            })
         }
         hintText = text
+        hintLevel = level
         updateHint(0)
-        hintPopup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+        handler.post(levelTick)
+        hintPopup = PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             // Not touchable and not focusable, so the held button keeps getting the touch events.
             isTouchable = false
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
@@ -347,5 +395,47 @@
         hintPopup?.dismiss()
         hintPopup = null
         hintText = null
+        hintLevel = null
+        handler.removeCallbacks(levelTick)
+    }
+
+    /**
+     * Largest magnitude among the 16-bit little-endian samples in the first size bytes of buffer.
+     */
+    private fun peakOf(buffer: ByteArray, size: Int): Int {
+        var peak = 0
+        for (i in 0 until size - 1 step 2) {
+            // The high byte carries the sign; the low byte is unsigned.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, if (sample < 0) -sample else sample)
+        }
+        return peak
+    }
+
+    /**
+     * The row of bars under the hint text. Each further bar stands for a doubling of the peak.
+     */
+    private class LevelView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var litBars = 0
+
+        fun show(peak: Int) {
+            // Example: a peak of 3000 takes 12 bits and lights 12 - 7 = 5 bars.
+            val bits = Int.SIZE_BITS - Integer.numberOfLeadingZeros(peak)
+            val bars = (bits - LEVEL_SILENT_BITS).coerceIn(0, LEVEL_BARS)
+            if (bars == litBars) return
+            litBars = bars
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val slot = width.toFloat() / LEVEL_BARS
+            for (i in 0 until LEVEL_BARS) {
+                paint.color = if (i < litBars) Color.WHITE else 0x4DFFFFFF
+                // A bar fills the middle 60 % of its slot.
+                canvas.drawRect((i + 0.2f) * slot, 0f, (i + 0.8f) * slot, height.toFloat(), paint)
+            }
+        }
     }
 }
